The rating screen forgets where the user is whenever it is rebuilt. A user who has moved to the feedback step and rotates the device, or returns after the system has reclaimed the app, lands back on the first rating screen. The feedback box is hidden, and the button has to be tapped again.

While a comment is being sent, the button and the box stay live. Each further tap sends the same comment again. The spinner is also switched on and off by hand, away from the code that draws each step.

The screen should reopen at the step the user reached. A send that is in progress should lock the controls until its result arrives. A failed send should leave the box ready to try again.

Today the screen keeps its progress in `rateState`, a plain field that starts at INITIAL. Nothing saves it. `onCreate` only looks up `configApi`, and `onCreateView` calls `updateView()` with whatever the field holds. When the fragment is rebuilt after a configuration change or after process death, the field is back at INITIAL. The user who had reached FEEDBACK sees the congratulation title again. The edit box is hidden, and the rating view is shown again.

The edit box and the seek bar probably keep their own content through the platform's view state, since they have ids. So the typed text is most likely still there after a rotation, just sitting in a box that INITIAL hides. The only piece of state the screen itself owns and loses is the step.

The second weakness is in the FEEDBACK branch of `onClick`. After the network and text checks, it calls `binding.alternativeReviewRefresh.setRefreshing(true)` and hands the comment to `configApi.submitSessionFeedback`. `rateState` stays FEEDBACK and the button stays enabled. A second tap before the result arrives runs the same branch again. The text is still in the box, so a second identical submission goes out.

The spinner also lives outside the state machine. The comment at the top of the file says every state change is followed by `updateView`. Yet the one visual that marks a pending request is toggled by hand in two places. These are the `setRefreshing(true)` before the call and the `setRefreshing(false)` inside the `runOnUiThread` block of the callback.

I want one fix for both: make "a comment is on its way" a real step of the flow. I will add a fourth value, SENDING, to `ReviewState`. `updateView` then becomes the single place that decides the spinner, whether the button is enabled, and whether the box is enabled. At its top it computes whether the state is SENDING. It sets `setRefreshing`, the button's `setEnabled` and the box's `setEnabled` from that flag for every state. So no step can inherit a stale lock from an earlier one.

FEEDBACK and SENDING share the same visibilities and the same title, built from `rate_thanks` and `rate_ask_for_improvements`. They differ only in the keyboard. FEEDBACK requests focus and shows the keyboard as today. SENDING hides it through `UiUtils.hideKeyboard`, because the box is locked and typing into it would go nowhere.

I considered a separate boolean "sending" field beside `rateState`. That is the smaller change. But it would add a second variable that `updateView` and `onClick` must consult together, and a second thing to save. Folding it into the enum keeps the rule in the header comment true: state change, then `updateView`.

In `onClick`, FEEDBACK now sets `rateState = SENDING` and calls `updateView()` instead of switching the spinner on directly. The callback's UI-thread block handles the two outcomes. On success it still turns the spinner off, shows the thanks toast and calls `onHome()`, as before. On failure it sets the state back to FEEDBACK and calls `updateView()`, then shows the error toast. That redraw turns the spinner off, unlocks the button and box, and brings the keyboard back, so the user can tap again with the text still in place.

I also add an explicit SENDING case to the switch that does nothing. The button is disabled in that state, so it should not fire. If a tap slips through, it must not send the comment again.

For recreation, `onSaveInstanceState` stores the state's name under a private key. `onCreate` reads it back before `onCreateView` runs, so the first `updateView()` already draws the restored step. A missing key falls back to INITIAL, and an unknown name falls back to INITIAL with a warning through `Logger.w`, the same logger the file uses for an empty comment.

One case needs care. If the screen is rebuilt while SENDING, the pending result goes to the callback of the old instance. The existing `isAdded()` check makes that callback return early. The new instance would wait for a result that never comes, with a spinner on and a locked box. So SENDING is saved as FEEDBACK. The rebuilt screen shows the box unlocked with the text, and the user can send again.

That can produce a duplicate if the first send did succeed. I accept this, because a stuck spinner is worse and the request cannot be followed across instances. FEEDBACK itself is still restored as FEEDBACK, and REVIEW as REVIEW. `updateView` relabels the button in REVIEW, so a restored REVIEW screen shows the right button text too.

Whether the restored fragment is the one the user sees depends on how PromoteActivity places it. Today it calls `placeFragment(new AlternativeReviewFragment(), ...)`. If that runs again on every activity `onCreate`, without looking at the saved state, a fresh instance would replace the restored one. That still has to be checked. Nothing in this class needs to change for it, and callers keep constructing the fragment the same way.

Take a user who drags the bar to 3 of 5 and taps. The state becomes FEEDBACK. They type "too slow" and rotate. Today the rebuilt screen is at INITIAL: title from `rate_congrats`, box hidden, rating view visible. With the change, the saved name "FEEDBACK" is read back in `onCreate`. The screen opens with the improvements title, the box visible and focused, and most likely "too slow" still in it.

Now take the same user tapping the button twice quickly while online. Today `submitSessionFeedback` runs twice with the same `FeedbackData`. With the change, the first tap moves to SENDING and disables the button, so the second tap never reaches the network call. If the send then fails, the state returns to FEEDBACK and the box unlocks.

Several comments have to follow the change. The file header now mentions SENDING, the locked controls and the saved step. The enum's comment no longer claims that only `onClick` changes the state. The field comment and the `onCreateView` comment no longer promise INITIAL on every new instance. The spinner comment in `onClick` and the failure comment in the callback describe the new flow. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, alongside the `Nullable` import already there.

A test should pin down several things. Saving in each of the four states yields INITIAL, REVIEW, FEEDBACK and FEEDBACK respectively. A saved REVIEW redraws with the review button label. A missing or garbage name gives INITIAL. A tap in FEEDBACK with text leaves the button and box disabled and the spinner on until the callback answers. A false result re-enables them while keeping the text, and only one submission reaches `configApi` for two quick taps.

@@ -1,10 +1,12 @@
 /*
- * Runs a rating screen in three steps. The user sets a seek bar, and a tap on the button moves
+ * Runs a rating screen in steps. The user sets a seek bar, and a tap on the button moves
  * rateState from INITIAL to REVIEW when the bar is at its maximum, or to FEEDBACK when it is not.
- * updateView redraws the title, the edit box and the rating view from rateState, so every change
- * of state is followed by a call to it. In REVIEW the button opens the store listing and closes
- * the activity. In FEEDBACK it checks the network and the text, then sends the comment through
- * ConfigApi and shows the refresh spinner until an asynchronous result arrives.
+ * updateView redraws the title, the edit box, the rating view, the button and the refresh spinner
+ * from rateState, so every change of state is followed by a call to it. In REVIEW the button
+ * opens the store listing and closes the activity. In FEEDBACK it checks the network and the
+ * text, then sends the comment through ConfigApi and moves to SENDING, which locks the button and
+ * the box and shows the spinner until an asynchronous result arrives. The step is kept in the
+ * saved instance state, so a recreated screen opens where the user left it.
  */
 package com.melraren.peace.meditations.promote.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -35,21 +38,25 @@
 public class AlternativeReviewFragment extends Hilt_AlternativeReviewFragment implements View.OnClickListener {
 
     /**
-     * Only onClick changes the state, and only out of INITIAL, so the screen moves forward once,
-     * to REVIEW or to FEEDBACK, and never returns.
+     * onClick moves the state out of INITIAL only once, to REVIEW or to FEEDBACK, and never back
+     * to INITIAL. A FEEDBACK submit moves to SENDING until its result arrives, and a failed result
+     * returns the state to FEEDBACK.
      */
     enum ReviewState {
         INITIAL,
         REVIEW,
-        FEEDBACK
-    }
+        FEEDBACK,
+        SENDING
+    }
+
+    private static final String KEY_RATE_STATE = "alternative_review_rate_state";
 
     FragmentAlternativeReviewBinding binding;
     private ConfigApi configApi;
 
     /**
-     * Each new fragment instance starts at INITIAL, and onCreateView draws whatever state this
-     * field holds at that point.
+     * Each new fragment instance starts at INITIAL unless onCreate restores a saved step, and
+     * onCreateView draws whatever state this field holds at that point.
      */
     private ReviewState rateState = ReviewState.INITIAL;
 
@@ -58,6 +65,30 @@
         super.onCreate(savedInstanceState);
         // Looked up once here and used only by the FEEDBACK submit in onClick.
         configApi = AppServices.get(ConfigApi.class);
+        if (savedInstanceState != null) {
+            rateState = readSavedState(savedInstanceState.getString(KEY_RATE_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending result is delivered only to the instance that sent it, so SENDING is stored as
+        // FEEDBACK and a recreated screen offers the text for sending again instead of waiting.
+        ReviewState saved = rateState == ReviewState.SENDING ? ReviewState.FEEDBACK : rateState;
+        outState.putString(KEY_RATE_STATE, saved.name());
+    }
+
+    private static ReviewState readSavedState(@Nullable String name) {
+        if (name == null) {
+            return ReviewState.INITIAL;
+        }
+        try {
+            return ReviewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.w("Unknown saved review state: " + name);
+            return ReviewState.INITIAL;
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
         int color = ContextCompat.getColor(requireContext(), R.color.accent);
         UiUtils.updateProgressBar(binding.alternativeReviewSeek, color, color);
 
-        // Sets the INITIAL title and visibilities before the root is returned.
+        // Draws the title and visibilities of the current state, INITIAL or a restored step,
+        // before the root is returned.
         updateView();
         return binding.getRoot();
     }
@@ -127,8 +159,10 @@
                         return;
                     }
 
-                    // The spinner is turned off only inside the callback's UI-thread block below.
-                    binding.alternativeReviewRefresh.setRefreshing(true);
+                    // SENDING locks the button and the box and turns the spinner on until the
+                    // callback's UI-thread block below moves the state on.
+                    rateState = ReviewState.SENDING;
+                    updateView();
                     Observer<Boolean> callback = result -> {
                         //Next callback-while we waiting for response user might have exited the app
                         if (!isAdded() || getContext() == null || getActivity() == null) {
@@ -138,13 +172,16 @@
                         // View changes are posted with runOnUiThread, so they run on the UI thread
                         // whichever thread delivers the result.
                         getActivity().runOnUiThread(() -> {
-                            binding.alternativeReviewRefresh.setRefreshing(false);
-                            // On success the activity closes. On failure the state stays FEEDBACK
-                            // and the text stays in the box, so another tap sends it again.
+                            // On success the activity closes. On failure the state returns to
+                            // FEEDBACK, which unlocks the box with the text still in it, so another
+                            // tap sends it again.
                             if (result) {
+                                binding.alternativeReviewRefresh.setRefreshing(false);
                                 Toast.makeText(getContext(), R.string.thanks, Toast.LENGTH_SHORT).show();
                                 onHome();
                             } else {
+                                rateState = ReviewState.FEEDBACK;
+                                updateView();
                                 Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -152,6 +189,11 @@
                     FeedbackData feedbackData = new FeedbackData(comment);
                     configApi.submitSessionFeedback(feedbackData, callback);
                     break;
+
+                case SENDING:
+                    // The button is disabled in this state; should a tap still arrive, it waits
+                    // for the pending result instead of sending the comment a second time.
+                    break;
             }
         }
     }
@@ -167,6 +209,12 @@
     }
 
     private void updateView() {
+        // The spinner, the button and the box follow the state, so every redraw, including one
+        // after a failed submit, shows them locked only while a comment is on its way.
+        boolean sending = rateState == ReviewState.SENDING;
+        binding.alternativeReviewRefresh.setRefreshing(sending);
+        binding.alternativeReviewBtn.setEnabled(!sending);
+        binding.alternativeReviewEditBox.setEnabled(!sending);
         switch (rateState) {
             case INITIAL:
                 binding.alternativeReviewEditBox.setVisibility(View.GONE);
@@ -190,12 +238,18 @@
                 break;
 
             case FEEDBACK:
+            case SENDING:
                 binding.alternativeReviewView.setVisibility(View.GONE);
                 binding.alternativeReviewEditBox.setVisibility(View.VISIBLE);
-                // Focus is requested before showKeyboard so that typing goes straight into the
-                // feedback box.
-                binding.alternativeReviewEditBox.requestFocus();
-                UiUtils.showKeyboard(getActivity());
+                if (sending) {
+                    // The box is locked while the comment is on its way, so the keyboard goes away.
+                    UiUtils.hideKeyboard(getActivity());
+                } else {
+                    // Focus is requested before showKeyboard so that typing goes straight into the
+                    // feedback box.
+                    binding.alternativeReviewEditBox.requestFocus();
+                    UiUtils.showKeyboard(getActivity());
+                }
                 String text3 = getString(R.string.rate_thanks).concat("\n").concat("\n")
                         + getString(R.string.rate_ask_for_improvements);
                 binding.alternativeReviewTitle.setText(text3);
